Every user of a sensor connection has to look capabilities up one type at a time through the single lookup method and then cast the result to the class it expects. The cast is unchecked and fails with an exception if the object is not of that class. There is also no direct way to ask whether a capability is present, or which capabilities a connection currently offers. This matters most after a new-capability callback, which only names the type. The connection should offer type-safe capability access, a presence check and a snapshot of the available capability types. Existing lookups must keep working unchanged.

The interface has exactly one way to reach a capability: getCurrentCapability(Capability.CapabilityType), which returns the base Capability. Every caller that wants a concrete capability has to cast. EchoClientManager, for example, casts the result to ConfirmConnection on the spot. The cast is unchecked, so if the object behind that type is ever of another class, the caller gets a ClassCastException in the middle of its own logic instead of a clean "not available" answer.

The listener side makes this worse. onNewCapabilityDetected passes only the SensorConnection and a CapabilityType. Whoever handles it must turn around and call getCurrentCapability with a cast, every time. There is also no way to tell which capabilities are present right now, short of calling the lookup for each type the caller happens to know about. Such a listing is exactly what a display or diagnostic screen would want.

Because this is an interface with at least one implementer, SensorConnectionImplem, and probably anonymous or test implementations elsewhere, I don't want to add abstract methods. The file already uses a default method for getConnectionState. That shows default methods are acceptable here, and it lets me build the new access paths purely on top of getCurrentCapability, so no implementer has to change. I could ask implementers to expose their internal capability map instead. That would mean touching every implementation and would leak its storage, so I keep everything derived from the one lookup that already exists.

The typed lookup becomes an overload, getCurrentCapability(CapabilityType, Class<T>). An overload rather than a new name keeps the concept in one place, and existing single-argument calls resolve exactly as before. It uses capabilityClass.isInstance on the looked-up object and then capabilityClass.cast. isInstance is false for null, so an absent capability and a capability of the wrong class both come back as null. A caller then needs a single null check, and no exception can escape. A null class argument will fail inside isInstance with a NullPointerException, which is the usual contract for a Class parameter. I don't add a special guard for it.

hasCapability(CapabilityType) treats a non-null result from getCurrentCapability as "present". The implementation probably returns null for capabilities the device has not offered yet, since the cast-and-use pattern in callers implies that. I still have to check this against SensorConnectionImplem before relying on it. getCurrentCapabilityTypes() walks Capability.CapabilityType.values() and collects the present types into an EnumSet. CapabilityType is probably an enum, given that callers refer to constants such as CapabilityType.ConfirmConnection. The set is a fresh snapshot owned by the caller. Later capability detections do not show up in it, and modifying it does not affect the connection. Those who need live updates still have onNewCapabilityDetected. That needs java.util.EnumSet and java.util.Set imports, which I place after the project imports.

Two examples. Take a connection with no ConfirmConnection capability yet. Today getCurrentCapability(ConfirmConnection) presumably returns null, and casting null to ConfirmConnection yields null. With the new overload, getCurrentCapability(ConfirmConnection, ConfirmConnection.class) returns null, hasCapability(ConfirmConnection) returns false, and getCurrentCapabilityTypes() does not contain ConfirmConnection. Now take a connection where the object registered under some type is not of the class the caller expects. Today the cast throws ClassCastException. With the typed lookup the answer is null, while hasCapability for that type is still true, because the capability exists, just not as that class.

The documentation has to follow. The header comment describes the callbacks but not the capability lookups, so I extend it to say the interface also offers typed capability lookups. onNewCapabilityDetected gets a short note pointing handlers at the typed lookup. The existing getCurrentCapability gets a short description, so the distinction between it and the typed overload is clear. None of the current comments become false. isConnected, getConnectionState, disconnect and the Observer contract are untouched.

One edge case is a name clash. If an implementer already declares a method named hasCapability or getCurrentCapabilityTypes with an incompatible return type, it would stop compiling. That is unlikely, but I should grep the implementers. Another is an implementer whose getCurrentCapability throws for unknown types instead of returning null. getCurrentCapabilityTypes would then propagate that exception, so that behaviour is worth confirming too. Nothing here changes threading. The defaults call getCurrentCapability on whatever thread the caller is on, exactly as callers do today.

Tests should use a small stub SensorConnection backed by a map. The typed lookup should return the object when the class matches, return null when it is absent, and return null rather than throw when the class does not match. hasCapability should agree with a non-null single-argument lookup. getCurrentCapabilityTypes should contain exactly the present types, and a later addition to the stub should not change an already returned set.

@@ -2,7 +2,9 @@
  * Defines what a sensor connection offers to its users and the two kinds of callbacks it makes.
  * Listener receives state changes, errors and new capabilities. Observer receives firmware notices
  * and state changes, and carries out discovery on the connection's behalf. ConnectionObserver
- * implements Observer by relaying to its SensorConnectionSet.
+ * implements Observer by relaying to its SensorConnectionSet. Besides the plain capability lookup,
+ * the connection offers a typed lookup, a presence check and a snapshot of the available
+ * capability types, all built on getCurrentCapability.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -13,6 +15,9 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface SensorConnection {
 	
@@ -26,6 +31,10 @@
 		
 		public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError errorType);
 		
+		/**
+		 * Only the type is passed; use the typed getCurrentCapability(capabilityType, Class) on the
+		 * connection to obtain the capability without an unchecked cast.
+		 */
 		public void onNewCapabilityDetected(SensorConnection sensorConnection, Capability.CapabilityType capabilityType);
 	}
 	
@@ -80,6 +89,46 @@
 
 	public String getDeviceName();
 
+	/**
+	 * The capability of the given type that the device currently offers.
+	 */
 	public Capability getCurrentCapability(Capability.CapabilityType capabilityType);
 
+	/**
+	 * Typed variant of the capability lookup. Returns null both when the capability is absent and
+	 * when it is not an instance of the expected class, so callers need no unchecked cast.
+	 * 
+	 * @param capabilityType
+	 * @param capabilityClass
+	 * @return
+	 */
+	public default <T extends Capability> T getCurrentCapability(Capability.CapabilityType capabilityType, Class<T> capabilityClass) {
+		Capability capability = getCurrentCapability(capabilityType);
+		if (capabilityClass.isInstance(capability)) {
+			return capabilityClass.cast(capability);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the device currently offers a capability of the given type.
+	 */
+	public default boolean hasCapability(Capability.CapabilityType capabilityType) {
+		return getCurrentCapability(capabilityType) != null;
+	}
+
+	/**
+	 * A snapshot of the capability types the device currently offers. The returned set belongs to
+	 * the caller and does not follow later capability detections.
+	 */
+	public default Set<Capability.CapabilityType> getCurrentCapabilityTypes() {
+		Set<Capability.CapabilityType> capabilityTypes = EnumSet.noneOf(Capability.CapabilityType.class);
+		for (Capability.CapabilityType capabilityType : Capability.CapabilityType.values()) {
+			if (hasCapability(capabilityType)) {
+				capabilityTypes.add(capabilityType);
+			}
+		}
+		return capabilityTypes;
+	}
+
 }
